Starting a new game from the title screen takes one step too many. The player presses « Nouvelle partie », confirms in the dialog, and then lands back on the title screen. They must press « Reprendre » to reach the shop they just asked for, and that button reads as "continue the old game", which is confusing right after starting over. Confirming a new game should take the player straight into the fresh shop. Cancelling should still leave them where they were, and « Reprendre » should keep working as it does today.

The composition picks its screen from `viewModel.started`. When the flag is true it shows the 3D view and `ComposeShopUtils.shopScreen`. Otherwise it shows `TitleScreen.titleScreen`, with `resume` as the callback that sets `started` to `Boolean.TRUE`. When `viewModel.confirmVisible` is true, `ConfirmDialog.confirmDialog` is drawn on top of either screen. Its confirm action is the bound view-model method `task(viewModel, "newGame", 9)` and its cancel action is `task(viewModel, "cancelNewGame", 8)`.

Confirm only calls `newGame`, and nothing in this composition touches `started` on that path. Take the title-screen case: `started` is false, the player asks for a new game, and the dialog appears. Pressing confirm runs `newGame`, which probably resets the shop and hides the dialog, but `started` stays false. The next composition draws the title screen again. Starting over therefore needs a second, unrelated press on « Reprendre ». From inside the shop the problem does not arise, because `started` is already true there.

The fix is to make confirm do two things in order: run the view model's `newGame`, then enter the shop. Entering the shop is exactly what `resume` already does. I want that to be one shared piece of code rather than a second copy of the `setValue(Boolean.TRUE)` lambda. I will pull it into a small static helper that returns a `Function0`, in the same style as `task`. The title screen's `resume` then becomes a call to that helper. A second helper builds the confirm action: it takes the `newGame` task and the play action, runs the first, and returns the result of the second. That result is `Unit.INSTANCE`, as every callback here returns.

I am not moving the state change into the view model's `newGame`. The choice of which screen shows belongs to this composition, and the existing comment on the back action already treats `started` as something the UI flips. I am also not adding a separate "play" method on the view model, because that would reach outside this class for no gain. Holding the `StoreActionTask` as a `Function0` relies on it being the callable that `titleScreen` already accepts in the positions after `resume`. That is probably so, but it still has to be checked against the confirm dialog's parameter type.

The order matters. `newGame` must run before `started` becomes true, so that the recomposition triggered by the flag reads the new `viewModel.game` rather than the old one. If the dialog is confirmed while already in the shop, `started` is set to true again, which changes nothing, and the shop simply recomposes with the fresh game. The cancel path still calls only `cancelNewGame`, so cancelling from the title screen leaves `started` false and the title stays up. The back action from the shop is untouched.

Here are the two cases. With `started` false and the dialog confirmed, the present code runs `newGame` and leaves `started` false, so the title screen reappears. The new code runs `newGame`, then sets `started` to true, so `shopScreen` is composed with the new game. With `started` false and the dialog cancelled, both versions run `cancelNewGame` only, and the title remains. Pressing « Reprendre » sets `started` to true under both versions.

A test should pin down three things. After the confirm action, `newGame` has been invoked and `started` is true. After the cancel action, `started` is unchanged. The `resume` action still sets `started` without calling `newGame`. The class comment, which describes what the dialog does, also needs a word on confirming leading into the shop.

@@ -16,7 +16,8 @@
 
 /**
  * The activity's composition: the shop (the 3D view under the HUD) once started, else the title
- * screen; the « Nouvelle partie » confirmation over either.
+ * screen; the « Nouvelle partie » confirmation over either, which on confirming goes straight into
+ * the new shop.
  */
 final class MainContent implements Function2 {
     final MainActivity activity;
@@ -41,15 +42,13 @@
             };
             ComposeShopUtils.shopScreen(viewModel.game, task(viewModel, "endDay", 11), task(viewModel, "openFranchise", 12), toTitle, composer, 0);
         } else {
-            Function0 resume = () -> {
-                viewModel.started.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            };
+            Function0 resume = play(viewModel);
             TitleScreen.titleScreen(resume, task(viewModel, "askNewGame", 13), new StoreActionTask(0, activity, MainActivity.class, "finish", "finish()V", 0, (byte) 10), composer, 0);
         }
         composer.end(false);
         if ((Boolean) viewModel.confirmVisible.getValue()) {
-            ConfirmDialog.confirmDialog(task(viewModel, "newGame", 9), task(viewModel, "cancelNewGame", 8), composer, 0);
+            // Confirming starts over and lands in the new shop; cancelling stays where the player was.
+            ConfirmDialog.confirmDialog(newGameAndPlay(viewModel), task(viewModel, "cancelNewGame", 8), composer, 0);
         }
         composer.end(true);
         return Unit.INSTANCE;
@@ -59,4 +58,22 @@
     static StoreActionTask task(GameViewModel viewModel, String name, int kind) {
         return new StoreActionTask(0, viewModel, GameViewModel.class, name, name + "()V", 0, (byte) kind);
     }
+
+    /** Into the shop: what « Reprendre » does, and what follows a confirmed new game. */
+    static Function0 play(GameViewModel viewModel) {
+        return () -> {
+            viewModel.started.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** « Nouvelle partie » confirmed: the view model starts over first, then the player enters the shop. */
+    static Function0 newGameAndPlay(GameViewModel viewModel) {
+        Function0 newGame = task(viewModel, "newGame", 9);
+        Function0 play = play(viewModel);
+        return () -> {
+            newGame.invoke();
+            return play.invoke();
+        };
+    }
 }
